When a ferry line arrives with its current price missing or blank, the line list shows "null元" or a bare "元", even when the original price is known. When no current fare is set, the line should report its original fare as its price.

The class keeps `price` and `origPrice` as two independent text fields, and `getPrice()` returns `price` exactly as it is stored. The line list adapter builds its label as `line.getPrice() + "元"`. If the server leaves the current fare empty, the label comes out wrong. A null `price` gives "null元" and an empty string gives "元". This happens even though `origPrice` may hold a perfectly usable fare. The class knows both values, so it is the natural place to decide which one counts as "the price". Nothing does that today.

I could patch the adapter, but `FerryLineInfo` and `FerryTicketInfo` both extend this class. Every other screen that reads `getPrice()` would still need the same patch. Doing it once in the getter covers the whole hierarchy. I leave the stored field and `setPrice` alone. The serialized form stays the same, and `serialVersionUID` is untouched. I only add a private static helper, which serialization does not use. I treat whitespace-only values as missing too, because a fare of "  " is no better than null.

Examples:

* `price = null`, `origPrice = "30"`: the list now shows "null元". After the fix it shows "30元".
* `price = ""`, `origPrice = "30"`: the list now shows "元". After the fix it shows "30元".
* `price = "25"`, `origPrice = "30"`: both versions give "25".
* Both fields missing: `getPrice()` still returns whatever `origPrice` holds, possibly null. That case is out of scope here.

The field comment currently says no relation between the two is enforced. That is no longer entirely true, so it has to describe the fallback.

I still need to check whether any caller compares `getPrice()` against null to mean "no discount". That kind of check would probably change meaning, though the callers I know of only display the value. A test should pin down four cases:

* null and blank `price` both fall back to `origPrice`.
* A set `price` wins over `origPrice`.
* `getOrigPrice()` is unaffected.
* A serialize/deserialize round trip of `FerryLineInfo` keeps the raw `price` value.

@@ -22,8 +22,9 @@
     private String startName;
     private String endName;
     /**
-     * price and origPrice are separate text fields, and no relation between them is enforced.
-     * Either may be null or non-numeric.
+     * price is the current fare and origPrice the fare before any discount. When price is null or
+     * blank, getPrice() reports origPrice instead. No other relation between them is enforced, and
+     * either may still be null or non-numeric.
      */
     private String price;
     private String departure;
@@ -68,7 +69,14 @@
     }
 
     public String getPrice() {
+        if (isBlank(price)) {
+            return origPrice;
+        }
         return price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getStartName() {
